The shop order type description is declared as limited to 40 characters, matching its String40 schema type, but nothing on the Java side holds to that limit. The three-argument constructor and `setDescription` accept any length, so a caller can build a configuration that only fails later, far from the cause, or that produces a document the schema rejects. Over-long descriptions should be refused at the moment they are set, with a clear message. The limit should be counted the way the schema counts characters, and null should stay allowed as it is today.

Right now the description field carries `@MaxLength(40)` and a comment saying it is required and limited to 40 characters. The three-argument constructor assigns `this.description = description` directly, and `setDescription` assigns `this.description = value` directly. Neither looks at the length. The annotation and the comment make a promise that the object itself does not keep.

The cause is simple. The limit exists only as metadata. Whatever reads `@MaxLength` runs, if at all, somewhere downstream. Meanwhile the class hands out a public constructor and setter that let a 41-character or 400-character description in. For example, `setDescription` called with forty-one "A" characters stores all forty-one today. The caller learns nothing until the object is marshalled, validated or persisted, and by then the call that caused it is long gone. The field is typed by the String40 schema type, so such an object does not describe a valid document.

I want the check where the value enters: the constructor and the setter. Both should throw an `IllegalArgumentException` naming the limit and the actual length. I put the check in a private static helper that returns its argument. The constructor can then write `this.description = checkDescription(description)`, and the setter does the same. The helper throws before the assignment happens, so a rejected call leaves the field as it was. The object never holds the bad value, not even briefly.

One obvious alternative is to have the constructor call `setDescription`. I do not do that. `ShopOrderTypeConfiguration` extends this class and could override the setter, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. A static helper avoids that and keeps both entry points on the same rule.

Another alternative is to lean on the `@MaxLength` annotation and whatever framework reads it. That keeps the check lazy, which is exactly the weakness here. I keep the annotation as it is, so any existing metadata-driven validation still sees the same limit. I only change its argument from the literal 40 to a private constant, `DESCRIPTION_MAX_LENGTH`, with the same value. Annotation members accept compile-time constants, and a private static final int qualifies. The annotation and the runtime check can then no longer drift apart. The constant is static, so field-based JAXB binding does not treat it as an element, and serialization ignores it as well.

How to count characters needs care. An XML Schema length facet counts characters, meaning Unicode code points. `String.length()` counts UTF-16 code units. For text made only of Basic Multilingual Plane characters the two agree. A character outside that plane, such as many emoji or some CJK extension ideographs, takes two chars but is one character to the schema. So I count with `value.codePointCount(0, value.length())`. Take thirty-nine "A" characters followed by one supplementary character. `length()` reports 41, but the schema sees 40 characters, and the new check accepts the value. A `length()`-based check would wrongly refuse something the schema allows. The reverse cannot happen: the code point count is never larger than `length()`, so counting code points never rejects anything the schema would accept. The comment on the constant says this, so nobody "simplifies" it to `length()` later.

Null keeps its current meaning. `description` is required in the schema, but the no-argument constructor, which `ObjectFactory` uses, leaves it null. Code that fills objects step by step may pass null on purpose. Rejecting null would be a different change, a presence check rather than a length fix, and it would break that pattern. So the helper only looks at non-null values. Its documentation says that presence stays with schema validation, as it does for `orderProcessingType`, which the no-argument constructor also leaves null.

Unmarshalling is a deliberate gap. The class uses `XmlAccessType.FIELD`, so JAXB writes `description` straight into the field and bypasses the setter. I leave that path alone. Rejecting over-long values there would change which incoming documents the service accepts, and those documents are the schema validator's business, not this object's. I state this in the field comment so the remaining exposure is written down. I also add a line to the `getDescription` javadoc: a value read from XML is returned as it was read. A reader of the getter then does not assume the limit always holds.

Examples under the present lines: `new ShopOrderTypeBasicConfiguration("PRODUCTION", d, type)` with `d` made of forty-one "A" characters builds an object whose description has 41 characters. `setDescription` with the same string replaces a valid description with it. Under the new lines, both calls throw `IllegalArgumentException` with the message "description must not be longer than 40 characters but has 41". After the failed setter call, the earlier description is still in place. With exactly forty "A" characters, both paths store the value, the same as today. With null, both store null, the same as today.

The comments need mending because the changed lines make them incomplete or misleading. The field comment still says "Required and limited to 40 characters." I extend it to say which entry points enforce the limit and which path does not. The constructor keeps its existing line about `ref` and `defaultType` staying null, since that is still true. It gains a javadoc stating the length rule and the exception. The setter's javadoc gains a `@throws` clause. None of the other accessors change.

For callers, the visible difference is the new exception on over-long input, which is what the change is for. `ObjectFactory` uses the no-argument constructor and is unaffected. `ShopOrderTypeConfiguration` inherits both the constructor path and the setter, and probably routes its own construction through `super(...)`, so it picks up the same rule without changes. `resolveShopOrderType` in the service returns a `ShopOrderTypeBasicConfiguration`. If it fills one from stored data through the setter, a stored description longer than 40 characters would now raise an error. That path still has to be checked. Data stored through the schema-typed interface should already be within the limit.

I stay away from trimming or truncating. Silently cutting a description to 40 characters would hide the caller's mistake and could lose meaningful text. Trimming whitespace changes content the caller chose. Refusing the value and naming the length is the least surprising behaviour and matches how a schema validator would react.

A test should pin several cases down. Forty BMP characters are accepted by both the constructor and the setter. Forty-one are rejected by both, and the message names 40 and 41. Null is accepted by both. Thirty-nine characters plus one supplementary character are accepted, while forty characters plus one supplementary character are rejected with a reported count of 41. After a rejected `setDescription`, `getDescription` still returns the previous value. A last check should confirm that the subclass constructor enforces the same limit through `super`.

The helper's contract is small: it returns its argument unchanged or throws, and it has no other effect. That keeps both call sites one-liners and makes the rule easy to reuse if another path needs it. The constant is private because nothing outside should depend on it. The published limit is still the annotation and the schema type.

@@ -48,10 +48,18 @@
 {
 
     private static final long serialVersionUID = 1001L;
+    /**
+     * Largest number of characters the description may hold, matching the String40 schema type.
+     * Characters are counted as Unicode code points, the way the schema counts them, so a
+     * character outside the Basic Multilingual Plane counts once even though it takes two chars.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 40;
     // Unlike the other elements, description is bound in the common namespace; moving it breaks
-    // documents that place it there. Required and limited to 40 characters.
+    // documents that place it there. Required and limited to 40 characters; the three-argument
+    // constructor and setDescription reject longer values. Values read from XML are bound
+    // directly to the field and are not checked here; that is left to schema validation.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     protected String description;
     // Boxed so that an absent element (minOccurs 0) stays null instead of becoming false; callers
     // must handle null.
@@ -65,15 +73,30 @@
         super();
     }
 
+    /**
+     * Creates a configuration with its key and required fields.
+     * 
+     * @param shopOrderType
+     *     the shop order type key
+     * @param description
+     *     the description, at most {@value #DESCRIPTION_MAX_LENGTH} characters; may be null
+     * @param orderProcessingType
+     *     the order processing type
+     * @throws IllegalArgumentException
+     *     if the description has more than {@value #DESCRIPTION_MAX_LENGTH} characters
+     */
     // Sets the key and required fields only; ref and defaultType remain null.
     public ShopOrderTypeBasicConfiguration(String shopOrderType, String description, ProcessingType orderProcessingType) {
         super(shopOrderType);
-        this.description = description;
+        this.description = checkDescription(description);
         this.orderProcessingType = orderProcessingType;
     }
 
     /**
      * Gets the value of the description property.
+     * <p>
+     * A value read from XML is returned as it was read and is not checked against the
+     * {@value #DESCRIPTION_MAX_LENGTH} character limit.
      * 
      * @return
      *     possible object is
@@ -86,14 +109,19 @@
 
     /**
      * Sets the value of the description property.
+     * <p>
+     * The description may hold at most {@value #DESCRIPTION_MAX_LENGTH} characters, counted as
+     * Unicode code points. A rejected value leaves the current description unchanged.
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; may be null
+     * @throws IllegalArgumentException
+     *     if the value has more than {@value #DESCRIPTION_MAX_LENGTH} characters
      *     
      */
     public void setDescription(String value) {
-        this.description = value;
+        this.description = checkDescription(value);
     }
 
     /**
@@ -149,5 +177,29 @@
 		return defaultType;
 	}
 
+    /**
+     * Checks a description against the schema limit of {@value #DESCRIPTION_MAX_LENGTH}
+     * characters. Characters are counted as Unicode code points, as the schema counts them.
+     * A null value passes unchanged; whether the required description is present is left to
+     * schema validation, as it is for the other required elements.
+     * 
+     * @param value
+     *     the description to check; may be null
+     * @return
+     *     the same value, unchanged
+     * @throws IllegalArgumentException
+     *     if the value has more than {@value #DESCRIPTION_MAX_LENGTH} characters
+     */
+    private static String checkDescription(String value) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > DESCRIPTION_MAX_LENGTH) {
+                throw new IllegalArgumentException("description must not be longer than "
+                    + DESCRIPTION_MAX_LENGTH + " characters but has " + length);
+            }
+        }
+        return value;
+    }
+
 
 }
